Once a ball is pocketed it disappears from the scene entirely, because the painter skips every inactive ball. During a game nothing on screen shows which balls have already gone down, so players must remember or count. The view should show the pocketed balls, other than the cue ball, in a row along the bottom of the control strip. They should use the same colours and look as on the table. The row should appear whether or not the shot controls are shown, and it must not overlap the spin pad, strength wedge or push button.

Today the scene is painted in three steps: the felt and table image, the ball markers, then the controls when the view is visible. drawBallMarker begins with `if (ball.active)` and puts all of its drawing inside that block, so a ball that has left the table produces no pixels at all. The only trace of a pocketed ball is its absence from the felt. That is the gap I want to close. The view already has every ball in hand through tableState.getCells(), so it can show the potted ones without asking anything new of ScratchBoard.

Space is the first question. The canvas is 875 by 691.67. The table image covers the top 500 units and the controls sit below it. From the comments and constants, the spin pad is centred at y 595.83 with radius 62.5, so its bottom is at 658.33. The strength wedge spans y 533.33 to 658.33. The push button is drawn at y 533.33 and is 125 tall before scaling, so it also ends at 658.33. That leaves a band from 658.33 to 691.67, 33.33 units high, which nothing draws into except the felt fill. A ball has radius 13.89, so it is 27.78 across and fits in that band with room to spare. I put the row's centre line at y 675.0, the middle of the band. A ball there spans 661.11 to 688.89 and overlaps none of the controls. It should also stay clear of the regions ShotInput hit-tests, since those regions match the drawn controls.

The drawing code for a ball is tied to ball.position, so my main structural choice is how to reuse it at another spot. I could copy the colour switch and the fill, outline and highlight calls into a second method, but that duplicates the colour mapping. The two copies could drift apart, for example when a new ball colour is added. Instead I split drawBallMarker in two. The new drawBall takes the ball plus an explicit centre x and y and does all the painting. drawBallMarker keeps its name and its active check and simply calls drawBall with the ball's own position. For balls on the table the calls and their order stay exactly as now. Fill colour comes first, then the filled circle, then the black outline at width 1, then the highlight at alpha 75, and finally the alpha is restored to 255. Only the source of the coordinates moves into parameters.

While doing that I lift the radius literal 13.88888888888889 into a BALL_RADIUS constant. The tray needs the same value for its spacing and fit check, and a third copy of the bare number would be fragile. The existing comment explaining that it is half of the 27.78 ballLength in createStick moves with it. I leave createStick alone. Its 27.78 literal feeds ballSize and the stick canvas, and touching that is not part of this feature.

The cue ball needs a decision. After a scratch it is probably inactive for a while, and drawing it in the tray would wrongly suggest it had been potted for good. It comes back into play, so the tray should hold only object balls. The colour is an enum that the file only ever names through switch case labels, and I do not want to depend on its type name. So I write a small isCueBall helper that switches on ball.color and returns true for WHITE, false otherwise. This follows the same pattern the file already uses, and it keeps the rule that WHITE means the cue ball, which the GRAY highlight in the colour switch already relies on.

The tray itself is laid out simply. The left margin is 27.78, the same inset the spin pad uses from the canvas edge. Centres are spaced one diameter plus a gap of 5.56, a pitch of 33.33. The first ball is centred at 27.78 + 13.89 = 41.67. With two object balls pocketed they sit at 41.67 and 75.0, and a third would go at 108.33. Balls appear in the order getCells returns them. That order is stable from paint to paint, so the row does not reshuffle.

An overflow case exists because I do not know how many balls a rack holds. If a ball's right edge would pass 875 − 27.78 = 847.22, the loop stops instead of drawing past the canvas or wrapping onto the controls. With the numbers above, the slot at index i has its right edge at 55.56 + 33.33 i. That is at most 847.22 for i up to 23, so 24 balls fit before the cut-off. That is more than enough for an ordinary rack, and the cap only guards against a surprisingly large one.

I thought about tying the tray to the visible flag, but the flag gates the controls only. The balls on the table are drawn regardless, and the tray is really about ball state, not shot input. So drawScene calls the new drawPocketedBalls right after drawBallMarkers and before drawContents. The tray shows even while the controls are hidden. Since the aim line runs past any rail and drawContents comes after the tray, the aim line can paint over tray balls, so the order between the tray and the controls can have a visible effect. Keeping ball drawing together just reads better.

One interaction is worth checking. In breaking mode drawScratchLabel writes text at y 609.72 with size 50. If that y is a baseline, the glyphs probably sit above it and stay out of the band that starts at 658.33. Descenders in "** scratch **" are small to none. This still has to be checked on screen, but I expect no clash.

drawBall also restores the alpha to 255 after the highlight. Calling it several times in a row for the tray therefore leaves the painter in the same state each time, and the outline width of 1 is set on every call. Nothing leaks from one tray ball to the next, or into drawContents, which sets its own colours and widths.

Two comments become false and need mending. The class header says each paint draws every active ball from ScratchBoard. It now also lines up the pocketed object balls along the bottom of the control strip. The Javadoc on drawBallMarker says inactive balls are skipped. That is still true of that method, but it should now point to the tray as the place they are shown. The note about GRAY and WHITE highlights belongs on drawBall, where the switch now lives.

Callers are unaffected in their interface. GameController builds the view with the same four arguments and still reads 875.0 and 691.67 from getWidth and getHeight. It still toggles setVisible as before. No public or overridden signature changes, and onPosition still builds the same four cached images. The only visible difference is the new row of balls at the bottom.

A test should pin down a few things. With no inactive balls, the tray draws nothing. With only the cue ball inactive, it still draws nothing. Two inactive object balls should produce circles at (41.67, 675.0) and (75.0, 675.0) in getCells order, in their table colours with the WHITE highlight. Active balls must keep being drawn at their own positions with the same sequence of painter calls. Finally, a rack large enough to overflow should stop after the 24th slot rather than painting past x 847.22.

@@ -2,7 +2,9 @@
  * Draws the pool table scene on a fixed 875 by 691.67 canvas: the table occupies the top 500 units
  * and a strip of shot controls lies below it. onPosition must be called before onPaint, because it
  * builds the scaled table, cue stick and two push-button images that painting uses. Each paint
- * fills the felt, draws the table image, and then draws every active ball from ScratchBoard. When
+ * fills the felt, draws the table image, and then draws every active ball from ScratchBoard. The
+ * pocketed balls, other than the cue ball, are lined up along the bottom of the control strip
+ * whether or not the view is visible. When
  * the view is visible, it also draws controls from ShotInput's current ShotParams. In breaking
  * mode that is only a scratch label; otherwise it is the cue stick, the aim line, the spin pad and
  * the strength wedge. The push button follows in both cases. The control positions match the
@@ -30,6 +32,13 @@
   private static final Session.Color SCRATCH_COLOR = Session.Color.WHITE;
   private static final Session.Color AIM_COLOR = Session.Color.WHITE;
   private static final Session.Color BALL_OUTLINE_COLOR = Session.Color.BLACK;
+
+  // 13.89 is half of the 27.78 ballLength used in createStick.
+  private static final double BALL_RADIUS = 13.88888888888889;
+  // The pocketed-ball tray runs along the band below the controls, which all end at y 658.33.
+  private static final double TRAY_LEFT = 27.77777777777778;
+  private static final double TRAY_CENTER_Y = 675.0;
+  private static final double TRAY_GAP = 5.555555555555555;
 
   private PathPainter tableImage;
   private Point stickImage;
@@ -134,55 +143,100 @@
   }
 
   /**
-   * Inactive balls, meaning those off the table, are skipped. The cue ball gets GRAY as its
-   * highlight colour and every other ball gets WHITE.
+   * Inactive balls, meaning those off the table, are skipped here; drawPocketedBalls shows the
+   * pocketed ones in the tray below the controls instead.
    */
   private final void drawBallMarker(PathPainter gfx, Ball ball)
   {
     if (ball.active)
     {
-      Session.Color fillColor = null;
-      Session.Color lineColor = Session.Color.WHITE;
-      switch (ball.color)
+      drawBall(gfx, ball, ball.position.x, ball.position.y);
+    }
+  }
+
+  /**
+   * Draws one ball centred at (x, y). The cue ball gets GRAY as its highlight colour and every
+   * other ball gets WHITE.
+   */
+  private final void drawBall(PathPainter gfx, Ball ball, double x, double y)
+  {
+    Session.Color fillColor = null;
+    Session.Color lineColor = Session.Color.WHITE;
+    switch (ball.color)
+    {
+    case WHITE:
+      fillColor = Session.Color.WHITE;
+      lineColor = Session.Color.GRAY;
+      break;
+    case BLACK:
+      fillColor = Session.Color.BLACK;
+      break;
+    case RED:
+      fillColor = Session.Color.RED;
+      break;
+    case BLUE:
+      fillColor = Session.Color.BLUE;
+      break;
+    }
+    gfx.setPaint(fillColor);
+    double radius = BALL_RADIUS;
+    gfx.lineTo(x, y, radius);
+    gfx.setLineWidth(1.0);
+    gfx.setPaint(BALL_OUTLINE_COLOR);
+    gfx.quadraticTo(x, y, radius);
+    gfx.setPaint(lineColor);
+    // Small translucent highlight on the ball
+    double innerX = x - radius / 3;
+    double innerY = y - radius / 3;
+    gfx.setColor(75);
+    gfx.lineTo(innerX, innerY, radius / 3);
+    // Restored to 255 so drawing after the highlight is unaffected.
+    gfx.setColor(255);
+  }
+
+  private final void drawBallMarkers(PathPainter gfx)
+  {
+    Ball[] cell = tableState.getCells();
+    for (Ball b : cell)
+    {
+      drawBallMarker(gfx, b);
+    }
+  }
+
+  private final boolean isCueBall(Ball ball)
+  {
+    switch (ball.color)
+    {
+    case WHITE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Pocketed balls, the inactive ones other than the cue ball, are lined up in table order along
+   * the bottom of the control strip, below the spin pad, wedge and push button. The first centre
+   * is at (41.67, 675) and each next one is a diameter plus TRAY_GAP further right. Balls that
+   * would run past the right margin are not drawn.
+   */
+  private final void drawPocketedBalls(PathPainter gfx)
+  {
+    Ball[] cell = tableState.getCells();
+    double pitch = BALL_RADIUS * 2 + TRAY_GAP;
+    double x = TRAY_LEFT + BALL_RADIUS;
+    for (Ball b : cell)
+    {
+      if (b.active || isCueBall(b))
       {
-      case WHITE:
-        fillColor = Session.Color.WHITE;
-        lineColor = Session.Color.GRAY;
-        break;
-      case BLACK:
-        fillColor = Session.Color.BLACK;
-        break;
-      case RED:
-        fillColor = Session.Color.RED;
-        break;
-      case BLUE:
-        fillColor = Session.Color.BLUE;
+        continue;
+      }
+      if (x + BALL_RADIUS > 875.0 - TRAY_LEFT)
+      {
         break;
       }
-      gfx.setPaint(fillColor);
-      // 13.89 is half of the 27.78 ballLength used in createStick.
-      double radius = 13.88888888888889;
-      gfx.lineTo(ball.position.x, ball.position.y, radius);
-      gfx.setLineWidth(1.0);
-      gfx.setPaint(BALL_OUTLINE_COLOR);
-      gfx.quadraticTo(ball.position.x, ball.position.y, radius);
-      gfx.setPaint(lineColor);
-      // Small translucent highlight on the ball
-      double innerX = ball.position.x - radius / 3;
-      double innerY = ball.position.y - radius / 3;
-      gfx.setColor(75);
-      gfx.lineTo(innerX, innerY, radius / 3);
-      // Restored to 255 so drawing after the highlight is unaffected.
-      gfx.setColor(255);
-    }
-  }
-
-  private final void drawBallMarkers(PathPainter gfx)
-  {
-    Ball[] cell = tableState.getCells();
-    for (Ball b : cell)
-    {
-      drawBallMarker(gfx, b);
+      drawBall(gfx, b, x, TRAY_CENTER_Y);
+      x += pitch;
     }
   }
 
@@ -336,6 +390,7 @@
   {
     drawTable(gfx);
     drawBallMarkers(gfx);
+    drawPocketedBalls(gfx);
     drawContents(gfx);
   }
 
